The print-questions reply gives the size of the generated PDF only as a bare integer, so any screen that wants to tell a parent how big the download is must convert it itself. The reply should also offer the size as short readable text in B, KB or MB, the same in every device language, and empty when there is no size. The existing fields must stay as they are.

The reply carries two values, pdfFileUrl and pdfFileSize, and the second is a plain int that starts at 0. Nothing turns it into something a person can read. The success callbacks hand the raw number on together with the link, so every place that wants to show it has to choose its own divisor, rounding and treatment of 0. The reply owns the number, so it is the natural home for one agreed wording.

I want a method on the reply that derives the text from pdfFileSize each time it is asked. A second field holding the text would be worse: the reply is probably filled in from the server's answer, so the text would need setting separately and could drift from the number. I also avoid a get prefix, because a bean-style serializer could mistake such a method for another property. The int field keeps its type, name and default, since callers read it directly and one of them converts it to a long.

With a pdfFileSize of 1572864 the class today offers only that integer; the new method gives "1.5 MB". For 348160 it gives "340 KB", and for 512 it gives "512 B". A fresh reply, whose size is 0, gives an empty string, and so does a negative value, so a screen can hide its label and never show "0 B". Whole kilobytes are precise enough for a small file, while one decimal is useful once the figure reaches megabytes.

The awkward case sits just below a megabyte. Picking the unit from the raw count would turn 1048575 into "1024 KB", which looks wrong. Rounding to kilobytes first and then comparing sends that value on to the megabyte branch, where it reads "1.0 MB". The largest int, 2147483647, comes out as "2048.0 MB", and the division is done in double so nothing overflows. The decimal is formatted with Locale.US, because the device's default locale could otherwise bring a comma or other digits; this needs the Locale import.

Two assumptions deserve a check. The unit of pdfFileSize is not stated beside the field; the remark about the int limit suggests bytes, and I write that reading into the comment, but the server's contract should confirm it. The class is also Serializable with no explicit version id near its declaration, and an added public method alters the computed default id. That matters only if instances are stored across app versions, which is probably not the case for a short-lived reply. Tests should pin 0, -1, 1023, 1024, 1048063, 1048064 and 1048575, expecting two empty strings, "1023 B", "1 KB", "1023 KB", "1.0 MB" and "1.0 MB", and should repeat the 1572864 case under a default locale that uses a decimal comma.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,8 +27,32 @@
     public String pdfFileUrl = ""; //试卷pdf的URL
     /**
      * An int, so sizes above Integer.MAX_VALUE, 2147483647, cannot be held in this field.
+     * It is read as a number of bytes by pdfFileSizeText.
      */
     public int pdfFileSize = 0; //文件大小
+
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * The file size as text for display, such as "512 B", "340 KB" or "1.5 MB". It is empty when
+     * the reply holds no size, and it does not depend on the language of the device.
+     */
+    public String pdfFileSizeText() {
+        if (pdfFileSize <= 0) {
+            return "";
+        }
+        if (pdfFileSize < BYTES_PER_KB) {
+            return pdfFileSize + " B";
+        }
+        // Rounding comes before the comparison, so that a size just under one megabyte reads
+        // "1.0 MB" and never "1024 KB".
+        long kiloBytes = Math.round(pdfFileSize / (double) BYTES_PER_KB);
+        if (kiloBytes * BYTES_PER_KB < BYTES_PER_MB) {
+            return kiloBytes + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", pdfFileSize / (double) BYTES_PER_MB);
+    }
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
